The lesson page always renders at the WebView's default text size. Readers on small screens, or anyone who finds the lesson text hard to read, have no way to make it larger or smaller. The action bar already shows an up arrow, but its overflow offers nothing for the lesson itself. Readers should be able to step the lesson's text size up or down from the action bar menu, within sensible limits. The chosen size should still apply the next time this lesson is opened, and the exit and ad behaviour should stay exactly as it is.

Right now onCreate finds the WebView with `findViewById(R.id.webView1)`, casts it inline, and calls `loadData` on the `materi_thatandthose` string in one expression. Nothing keeps a reference to that view, and nothing touches its settings, so the page always renders at the default text zoom. `onOptionsItemSelected` only recognises `android.R.id.home`, which it routes to `exitAfterAd`. Every other id goes to the superclass. The activity never creates an options menu of its own, so the action bar carries only the up arrow.

This lesson is a page of grammar prose, and text size is the one thing a reader most plausibly wants to change. The WebView already supports this through its settings' `setTextZoom`, which takes a percentage. So the feature needs four things: a handle on the WebView, a current zoom value, two menu choices that step the value, and somewhere to keep the value between visits.

I keep the WebView in a new `webView` field next to `interstitialAd`, along with an `int textZoom`. That lets both onCreate and the menu handler reach the view. The limits and step become private static constants: a default of 100, a minimum of 70, a maximum of 200 and a step of 10. These are my own choices, not values taken from anywhere. 70 still leaves the text legible, and 200 doubles it. The two menu ids are `Menu.FIRST` and `Menu.FIRST + 1`. The home item uses the framework's own `android.R.id.home` id, so small ids from `Menu.FIRST` cannot collide with it.

I considered two other ways to enlarge the text. One is the WebView's built-in pinch zoom. That scales the whole layout and makes the reader scroll sideways through the lesson HTML, which is worse for prose than reflowing larger text. The other is editing the HTML string resource to carry a font size. That would fix one size for everyone, and the resource is shared content I have no reason to touch. A menu entry fits what the activity already does: it already overrides `onOptionsItemSelected` and already enables the action bar. The two entries are added in code with `menu.add` and Indonesian titles, "Perbesar teks" and "Perkecil teks", in the same way the existing toast uses an inline Indonesian literal. I do not add a menu resource.

For persistence I use `getSharedPreferences` with a private preferences name and a `text_zoom` key. The value is written only when the reader changes the size. In onCreate I read it before calling `loadData` and clamp it into range before applying it, so a stray stored value cannot produce an unreadable page. This is a new, local setting. Nothing else in the program reads it, and no server or saved format depends on it. Writing uses `apply()` so the menu tap does not wait on disk.

The stepping logic lives in a `changeTextZoom(int delta)` method placed next to `loadAdRequest`. It clamps `textZoom + delta` with `Math.max` and `Math.min`. If the clamped value equals the current one, it returns at once, so a step that cannot move stores nothing and shows no toast. Otherwise it updates the field and applies the zoom. It then stores the value, shows a short toast such as "Ukuran teks: 110%", and calls `invalidateOptionsMenu()` so the menu's enabled state is recalculated. Applying the zoom sits in a small `applyTextZoom()` method that checks `webView` for null, because onCreate calls it as well.

`onPrepareOptionsMenu` disables "Perbesar teks" once `textZoom` is at least `MAX_TEXT_ZOOM`, and disables "Perkecil teks" once it is at most `MIN_TEXT_ZOOM`. The clamp in `changeTextZoom` already makes an out-of-range step harmless. The disabled state just tells the reader there is nowhere further to go instead of letting a tap do nothing.

In `onOptionsItemSelected` I read the item id once into a local variable. The two new ids are handled first, and each returns true after calling `changeTextZoom` with plus or minus `TEXT_ZOOM_STEP`. The home branch and the superclass fallback keep the same order and behaviour. The existing comment says that anything except home goes to the superclass, which stops being true, so I reword it to mention the text size choices too.

Here are some worked values. A reader opens the lesson for the first time: no value is stored, so `textZoom` is 100 and the page renders as it does today. They choose "Perbesar teks" twice, and the zoom goes to 110 and then 120, with 120 stored. They leave through the back key, which still runs `exitAfterAd` unchanged, and come back later. onCreate reads 120 and applies it before loading the page. Today that same reader would see 100 again and have no way to change it. In a second case the zoom has reached 200. "Perbesar teks" is now disabled, and a stray call to `changeTextZoom(10)` clamps to 200, sees no change and returns. A stored value of 250, which the code itself never writes, would be clamped to 200 on load.

The rest of the activity stays as it is. The toast on open, the interstitial set up in `initInterstitialAd`, the banner inside its try block, and the up arrow and back key behaviour all come before or apart from the new lines. MenuGrammarActivity opens this screen with a plain intent, and that still works as before because the extras and public names are untouched. The setting is stored under a preferences name that sibling lessons could probably read later, but that is outside this change.

A test should cover four things. The zoom starts at 100 with empty preferences. One "Perbesar teks" gives 110 on the WebView's settings and in preferences. Repeated taps stop at 200, with the item disabled in the prepared menu. A recreated activity picks up the stored value before the page loads. It should also check that choosing home still ends in `exitAfterAd`, and that the new items return true without finishing the activity.

@@ -9,7 +9,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -24,7 +26,19 @@
 import noftastudio.nofiandi.panduanbahasainggris.R;
 
 public class Grammar10Activity extends AppCompatActivity {
+    // Text size of the lesson, as a percentage, kept in SharedPreferences between visits.
+    private static final String PREFS_NAME = "grammar_prefs";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
     InterstitialAd interstitialAd;
+    WebView webView;
+    int textZoom = DEFAULT_TEXT_ZOOM;
 
     /**
      * The ad unit id is the result of AesCipherHelper.decrypt for interstitialKey and the
@@ -44,6 +58,28 @@
     public void loadAdRequest() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Keeps the zoom between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, applies it to the lesson and
+     * stores it, so the lesson reopens at the same size. A step that cannot move does nothing.
+     */
+    public void changeTextZoom(int delta) {
+        int newZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom + delta));
+        if (newZoom == textZoom) {
+            return;
+        }
+        textZoom = newZoom;
+        applyTextZoom();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+        Toast.makeText(this, "Ukuran teks: " + textZoom + "%", Toast.LENGTH_SHORT).show();
+        invalidateOptionsMenu();
+    }
+
+    public void applyTextZoom() {
+        if (webView != null) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
     }
 
     /**
@@ -96,13 +132,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ((WebView) findViewById(R.id.webView1)).loadData(getString(R.string.materi_thatandthose), "text/html; charset=utf-8", "utf-8");
+        webView = (WebView) findViewById(R.id.webView1);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A stored value outside the allowed range falls back to the nearest bound.
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, preferences.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)));
+        applyTextZoom();
+        webView.loadData(getString(R.string.materi_thatandthose), "text/html; charset=utf-8", "utf-8");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Perbesar teks");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Perkecil teks");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each choice is disabled once the size has reached its bound in that direction.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Anything except home goes to the superclass. Home is consumed by returning true.
-        if (menuItem.getItemId() != android.R.id.home) {
+        int itemId = menuItem.getItemId();
+        if (itemId == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (itemId == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+        // Anything except the text size choices and home goes to the superclass. Home is
+        // consumed by returning true.
+        if (itemId != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
         exitAfterAd();
